When the chant keyword set in the config is unusable, players silently get "mana" instead, and nothing tells the server owner why their word has no effect. Log a warning that names the rejected value and the accepted form, without repeating it on every lookup.

defaultKeyword passes Tales.chanting.keyword through normalize, and a null result becomes "mana". The fallback itself is sensible, but it leaves no trace: someone who mistypes the setting sees chants answer to a word they never chose, with nothing in the log to connect the two. This method is the one place where both the raw setting and the decision to discard it are known, so the warning belongs here. Inside normalize it would be wrong, because PacketSetChantKeyword and GuiChantKeyword also run player input through that method, and a typo in a text field is not a configuration fault.

The main risk is noise. ChantWorker asks for the player's keyword when it strips it from a chat message, and for a player without a stored one that lookup probably ends in defaultKeyword. I therefore remember the last rejected value and warn only when a different one turns up. A config changed from one bad value to another is reported again; going back to the same bad value after a good one is not, which I accept. The client and an integrated server may both get here from their own threads, so the field is volatile; a race can at worst print the warning twice.

With "fire ball" configured, the present lines return "mana" and say nothing. The new lines still return "mana", and the first call also logs a warning quoting "fire ball", the fallback and the allowed characters. With "abra" configured, both versions return "abra" and nothing is logged. A null setting is turned into the text "null" before the comparison, so it too is reported only once.

I use Forge's own FMLLog, which needs no logger setup, and prefix the message with the mod's name. The returned keyword must not change, so a test should pin "mana" for a bad setting, the configured word for a good one, and a single warning across two calls with the same bad value. The wording of the rule has to stay in step with normalize.

@@ -15,10 +15,14 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.common.util.Constants;
+import net.minecraftforge.fml.common.FMLLog;
 
 public final class ChantKeyword {
     private static final String DATA_KEY = "wizardry_tales_chant_keyword";
+    private static final String FALLBACK_KEYWORD = "mana";
     private static String clientKeyword;
+    // The last configured default that was warned about; client and server threads may both use it.
+    private static volatile String reportedDefault;
 
     private ChantKeyword() {
     }
@@ -60,8 +64,20 @@
     }
 
     public static String defaultKeyword() {
-        String configured = normalize(Tales.chanting.keyword);
-        return configured == null ? "mana" : configured;
+        String raw = Tales.chanting.keyword;
+        String configured = normalize(raw);
+        if(configured != null) {
+            return configured;
+        }
+
+        // Lookups can be frequent, so the same bad value is not reported twice in a row.
+        String rejected = String.valueOf(raw);
+        if(!rejected.equals(reportedDefault)) {
+            reportedDefault = rejected;
+            FMLLog.log.warn("Wizardry Tales: configured chant keyword \"{}\" is invalid, using \"{}\" instead; "
+                    + "use 1 to 32 letters a-z, digits or underscores", rejected, FALLBACK_KEYWORD);
+        }
+        return FALLBACK_KEYWORD;
     }
 
     public static void setClient(String keyword) {
